When the user switches the ranking screen to another time or type, what it shows can mix two rankings. If the new response lacks me or _meta, or has no items, the previous ranking's values stay and appear to belong to the new one. A slow answer for the earlier ranking can also overwrite the one chosen since.

The held model should only ever describe one ranking, while partial responses for that ranking still keep its older values. Answers and failures for a ranking no longer wanted should not reach the caller. Callers should read the model again after each callback.

The service holds a single RankOriginModel, and every response is merged into it part by part. A part that is present replaces the held one, and a part that is missing leaves the held one alone. That is the right rule for a partial response, but nothing in the merge asks which ranking the held values came from. The time and type go into the request parameters and are then forgotten, so the rule applies just as happily across two different rankings.

Take a load with time 1000 and type "day" that returns me, _meta and three items, followed by a load with time 1000 and type "month" that returns only _meta and an empty list. Under the present lines setMe is not called for the second response, and the size check on the items fails, so the model ends up with the month's _meta next to the day's me and the day's three items. Under the new lines the month's response finds that the held key is "1000:day" while its own is "1000:month", so it starts from a new RankOriginModel and only the month's _meta goes into it. That is the same state a first load with that response gives.

The second problem is order. Suppose "day" is requested, then "month", and the month's answer arrives first. Today the day's answer is then merged over it, and the screen is left on the month with the day's data. With the change, the last requested key is "1000:month" when the day's answer lands, so onSuccess returns before touching the model, and the month's values stay.

The main decision is what identifies a ranking. I take time and type. Page clearly does not belong in it, since another page is more of the same ranking. Expand is less obvious, but it probably only selects which extra parts come back, and a later page requested with a smaller expand is exactly the partial response whose older values should survive. Including it would throw away me at the wrong moment. Time must be a stable value for a given ranking: if the caller passes the current clock on every call, each load would count as a new ranking, so that still has to be checked in RankFragment.

I considered resetting the model as soon as a different ranking is requested, which would need no held key. But then getmRankOriginModel would return an empty model while the request is in flight, and it would stay empty if the request failed. Replacing it when the first usable response arrives keeps the previous content until there is something to put in its place, and a failure leaves the model as it is now. The price is two small fields, one for the ranking requested last and one for the ranking held. I use a new model object and not cleared fields because it gives exactly the state from before the first load, which the getter already hands out.

A plain counter per request would also catch late answers, but it is too strict. Two pages of the same ranking can be in flight together, and both are still wanted. Comparing keys lets both through. It also means that going from "day" to "month" and back to "day" accepts the first day answer if it turns up late, which is harmless because it describes the ranking being asked for.

A superseded request no longer calls back at all. Calling back with success would make the screen read a model that the answer did not change, and passing on its failure would report an error for something the user has left. The newer request has its own callback for its own result. The failure is still logged, since that message may be useful whichever ranking is on screen. If the screen counts one callback per request, for a progress indicator say, that would need a look, though it probably does not.

The other visible effect is that the model object changes on a switch. RankFragment keeps one RankServiceImpl and reads the model through getmRankOriginModel into a model variable, so reading it again after each callback is enough. Any caller that stored the object across a switch would keep looking at the old ranking, so the getter's comment should say so. The comments that promise older values are kept also need narrowing to the same ranking. The key fields are plain, on the assumption that handlers run on the same thread as the calls, as the unsynchronised model already seems to assume.

Tests should pin down four cases: a switch whose response lacks me and items shows none of the earlier ranking's; a second page of the same ranking without me keeps the held me; a late success for an earlier ranking changes nothing and does not call back; and a late failure does not call back either, while a failure of the current ranking still arrives as a Result with the old model intact.

@@ -2,7 +2,10 @@
  * Fetches one page of a ranking for a given time, type, expand and page, and merges it into a
  * single RankOriginModel that the screen reads through getmRankOriginModel. Each part of the
  * response (me, _meta, items) replaces the held one only when it is present. This lets a partial
- * response keep the older values.
+ * response keep the older values of the same ranking. A ranking is told apart by its time and
+ * type; expand and page only choose how much of it comes back. The first response for another
+ * ranking starts from a new model, and an answer for a ranking other than the one requested last
+ * is dropped.
  */
 package com.garravex.service.impl;
 
@@ -29,6 +32,15 @@
      * Created up front so getmRankOriginModel returns a model even before the first load.
      */
     private RankOriginModel mRankOriginModel = new RankOriginModel();
+    /**
+     * Key of the ranking requested last, whether or not it has been answered yet.
+     */
+    private String mRequestedRanking;
+    /**
+     * Key of the ranking that mRankOriginModel describes, null before the first response. It stays
+     * behind mRequestedRanking while a switch is in flight or after that switch has failed.
+     */
+    private String mHeldRanking;
 
     public void loadRankData(final Activity context, final XSCallBack callBack, long time, String type, String expand, int page) {
         String url = ApiConstants.getRankLearnTrack();
@@ -39,12 +51,27 @@
         params.put("expand", expand);
         params.put("page", page + "");
 
+        // Remembered before sending, so that answers still on their way for another ranking
+        // are recognised as superseded.
+        final String ranking = getRankingKey(time, type);
+        mRequestedRanking = ranking;
+
         final OkHttpClient okclient = OkHttpClient.getInstance(context);
         okclient.get(url, params, new GsonResponseHandler<RankOriginModel>() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, RankOriginModel rankOriginModel) {
+                    if (isSuperseded(ranking)){
+                        // The newer request reports through its own callback.
+                        return;
+                    }
                     if (rankOriginModel != null){
+                        // Older values may only fill the gaps of the ranking they came from.
+                        if (!ranking.equals(mHeldRanking)){
+                            mRankOriginModel = new RankOriginModel();
+                            mHeldRanking = ranking;
+                        }
+
                         if (rankOriginModel.getMe()!= null){
                             mRankOriginModel.setMe(rankOriginModel.getMe());
                         }
@@ -54,7 +81,7 @@
                         }
 
                         // Items are replaced only when the response has at least one. An empty or
-                        // missing list leaves the previous items in place.
+                        // missing list leaves the items already held for this ranking in place.
                         if (rankOriginModel.get_items() != null && rankOriginModel.get_items().size() > 0){
                             if (!mRankOriginModel.get_items().isEmpty()){
                                 mRankOriginModel.get_items().clear();
@@ -68,14 +95,36 @@
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, final Throwable throwable) {
                 // Logs the throwable's message under TAG, then passes the failure on as a Result
-                // built without the error code.
+                // built without the error code. The failure of a superseded request is only logged.
                 LogUtil.e(TAG,throwable.getMessage());
+                if (isSuperseded(ranking)){
+                    return;
+                }
                 callBack.onCall(new Result(statusCode,headers,errorMsg,throwable));
             }
         });
     }
 
 
+    /**
+     * Identifies a ranking by time and type. Expand and page are left out on purpose, because they
+     * ask for parts of the same ranking.
+     */
+    private static String getRankingKey(long time, String type) {
+        return time + ":" + type;
+    }
+
+    /**
+     * Tells whether another ranking has been requested since the given one.
+     */
+    private boolean isSuperseded(String ranking) {
+        return !ranking.equals(mRequestedRanking);
+    }
+
+    /**
+     * Returns the model of the ranking loaded last. A switch to another ranking replaces the
+     * object, so read it again after each callback instead of keeping it.
+     */
     public RankOriginModel getmRankOriginModel() {
         return mRankOriginModel;
     }
